Automatically assigned characteristic sequences always follow directly on the highest stored one, so nothing can later be placed between two of them. Let a specialised handler choose a wider spacing for its own rows, while everyone else keeps getting consecutive numbers as today.

When a characteristic arrives without a sequence, the present code reads MAX(characteristic.id.sequence) for the flag type and characteristic type and returns that value plus BigInteger.ONE, or BigInteger.ONE when the query gives null. Both constants are fixed inside the method, so the spacing is always one. Stored rows 1, 2 and 5 lead to 6, and a row that belongs between 5 and 6 has no whole number left to take. A specialised handler that wants gaps has nothing here it can adjust.

I want the step to be something a subclass can answer, so a protected method returning BigInteger.ONE by default is the smallest opening. Making the whole sequence lookup overridable would also work, but every subclass would then have to repeat the query just to change one number. I also considered rounding up to the next multiple of the step. That gives tidier numbers, but after a hand-supplied 29 a step of ten would give 30 and leave no gap at all. Plain addition gives 39 and always keeps the full distance above the highest row.

For an empty pair the step itself is the first sequence. With the default that is still 1, and 1, 2, 5 still gives 6. With a step of ten, an empty pair gives 10, which leaves room ahead of the first row too, and 1, 2, 5 gives 15. A step of zero would hand out the stored maximum again, and a negative one would go below it, so the contract has to say the value must be positive; I state that in the method's comment and do not check it at run time.

The description at the top says the sequence is one more than the highest stored, which becomes true only by default, so it needs rewording along with the example beside the query result. Tests should pin the default for an empty and a filled pair, then the same two cases for a subclass with a step of ten.

@@ -2,8 +2,8 @@
  * Change handler for business flag type characteristics. On add or change it reformats the ad hoc
  * value and refreshes the search value through CharacteristicHelper, and it validates the
  * characteristic value against the business flag type rules. Before an add it assigns the next
- * free sequence when none was given, one more than the highest already stored for the same flag
- * type and characteristic type.
+ * free sequence when none was given: the highest already stored for the same flag type and
+ * characteristic type plus an increment, which is one unless a subclass chooses another.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -87,14 +87,23 @@
 		query.bindEntity("busFlagType", businessFlagType);
 		query.bindEntity("charType", charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-		// Null when the pair has no rows yet. Example: stored sequences 1, 2 and 5 give 5, so the
-		// new row gets 6; no rows give 1.
+		// Null when the pair has no rows yet. Example with the default increment: stored sequences
+		// 1, 2 and 5 give 5, so the new row gets 6; no rows give 1.
 		BigInteger result = query.firstRow();
 		
 		if (result == null) {
-			return BigInteger.ONE;
+			return getSequenceIncrement();
 		}
 		
-		return result.add(BigInteger.ONE);
+		return result.add(getSequenceIncrement());
+	}
+
+	/**
+	 * The distance from the highest stored sequence to the next one assigned, and also the first
+	 * sequence of a pair without rows. A subclass may return a larger value to leave room for
+	 * sequences supplied by hand; it must be positive.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		return BigInteger.ONE;
 	}
 }
